The MP4 recorder can only be started and stopped, so someone who wants to leave out part of a scene ends up with several files. If the caller simply withholds frames, the last picture stays frozen for the whole gap, because each frame keeps its original time.

Let a running recording be paused and resumed within one file. Frames offered during a pause should be left out and still count as handled successfully, and playback should continue smoothly across the cut. Pausing or resuming outside a recording should do nothing. Recordings that are never paused must keep their current timestamps.

The recorder has a start and a stop but nothing in between. recordFrame drains the encoder, draws the quad, passes ts straight to mRecordSurface.setPresentationTime and swaps. The comment in start says that recordFrame encodes frames whenever it is called, whatever mIsRecording holds, so no state inside this class can hold a frame back at the moment.

A caller can get part of the way by not calling recordFrame for a while. That keeps the unwanted pictures out of the file, but it does not shorten the video. The next frame arrives with its own ts, and the encoder sees a large jump in presentation time. A player then shows the last picture before the gap until that time is reached. A real pause therefore needs two things: frames must be dropped, and the time that passed must be taken out of every later timestamp.

Both belong in this class, because it is the place where ts becomes a presentation time. If the caller rewrote ts itself, it would have to know which frame was written last and with what time, and only the recorder handles that value at the point of submission. LuminancerRenderer constructs this class with a context and the input and output sizes, and that constructor stays as it is. The renderer gains two calls that it can use when a pause control exists.

For the dropped frames I return from recordFrame right after drainEncoder(false) and before makeCurrentReadFrom. Draining first means that output from frames submitted before the pause can still leave the encoder while the recording is paused. Returning before makeCurrentReadFrom means that the record surface is not made current for a frame that will never be drawn. The return value is otherwise the result of swapBuffers, so a caller probably reads false as a failed swap. A skipped frame is not a failure, and I return true for it.

The time shift is worked out on the first frame after resume, not inside pause or resume. Those two calls carry no timestamp, and reading a system clock there would assume that ts comes from the same clock, which these lines do not establish. Working only with the ts values avoids that question. It also covers a caller that stops calling recordFrame during the pause, because the gap is measured between the last written frame and the next one, whether or not anything was offered in between.

The first frame after a resume should not get the same time as the last written frame, because two frames at one instant are wrong in a video, and a muxer may refuse them. I place it one frame interval later. The interval is the distance between the two most recent written frames, so the cut follows the actual capture rate. When only one frame exists before the pause there is no distance to measure, and a default of 33,333,333 is used. That is one thirtieth of a second in nanoseconds, the unit that EGL presentation times use on Android; ts goes directly to setPresentationTime today, so it is probably in that unit already.

Take frames at 1,000,000,000 and 1,033,000,000, then a pause, then a next frame at 6,000,000,000. Under the present lines, with the caller withholding frames, the third one is submitted at 6,000,000,000 and the second picture stays up for almost five seconds. Under the new lines the last time is 1,033,000,000 and the interval is 33,000,000, so mPausedTime becomes 4,934,000,000 and the frame is submitted at 1,066,000,000. A following frame at 6,033,000,000 goes out at 1,099,000,000, which keeps the original spacing.

A second pause works from the same values. If the next frame after it arrives at 10,000,000,000, the target is 1,132,000,000, so mPausedTime becomes 8,868,000,000. It is the total shift from source time to file time, so it is replaced and not added to. That makes it impossible to count the first pause twice.

A very short pause needs some care. Suppose the last frame is at 1,033,000,000 with the same interval, and the next one arrives at 1,050,000,000 after a quick pause and resume. The plain formula gives a shift of minus 16,000,000, which would move the frame later than its own time. Taking the maximum with the existing mPausedTime keeps the shift at 0, and the frame goes out at 1,050,000,000. That is still after the previous frame, so the order holds.

If the pause and the resume both happen before any frame has been written, there is nothing to line up with. mLastFrameTime is null in that case, the first frame keeps its own ts, and the pending flag is cleared so that it cannot affect a later frame. I use a nullable Long for this because a magic number such as 0 could be a legitimate timestamp.

pause does nothing unless mIsRecording is true, and resume does nothing unless the recording is paused. A resume without a pause would otherwise realign the next frame for no reason. Stopping while paused needs no special handling for the output: stop runs its final drain as before, and the last picture before the pause ends the video. I only clear mIsPaused there, next to mIsRecording.

The timeline values are reset in setupMediaRecorder, directly after the encoder is created for the new temp file. A new file begins a new timeline, and a shift left over from an earlier recording would corrupt it. I prefer this to start, because recordFrame accepts frames before start is called, and a reset there would forget a frame that is already in the file. Only the sizes, the bit rate and the file go to VideoEncoderCore, so there is probably no audio track that would need the same shift.

The pause control is likely to be handled on the UI thread while frames are drawn on a GL thread, although the callers still have to be checked for that. I mark mIsPaused and mResumePending as @Volatile, and resume sets mResumePending before it clears mIsPaused. A frame that gets past the pause check therefore also sees that it has to realign. The remaining timeline values are touched only in recordFrame and during setup, so they need no such marking. The comments in the class header, in start and above the swap all describe frames as always encoded with ts, and they have to change along with the behaviour.

A test should pin the submitted times, using the sequence above with two pauses and checking 1,066,000,000 and 1,132,000,000. It should also cover a single frame at 1,000,000,000 followed by a pause and a frame at 3,000,000,000, which must come out at 1,033,333,333. Most important is a run without any pause: mPausedTime stays 0 there, so every frame has to be submitted with exactly the ts that was passed in. Lastly, recordFrame during a pause should return true without a swap.

@@ -3,7 +3,8 @@
  * following the same lifecycle as the MediaRecorder-based recorder. setupMediaRecorder creates the
  * temp file and the encoder, initialize wraps the encoder's input surface in a WindowSurface, and
  * recordFrame drains encoder output before drawing and timestamping each new frame. start only
- * records state; stop does a final drain and releases the encoder.
+ * records state; stop does a final drain and releases the encoder. Between the two, pause leaves
+ * frames out of the file and resume continues it, with the paused time cut from the timestamps.
  */
 package com.alverel.luminancer.gl
 
@@ -31,6 +32,22 @@
     private var recordingRotation: Int = 0
     private var mIsRecording: Boolean = false
 
+    /**
+     * True between pause and resume. Volatile, like mResumePending, because pause and resume may be
+     * called from another thread than recordFrame.
+     */
+    @Volatile
+    private var mIsPaused: Boolean = false
+    /** Set by resume until the next frame has been lined up with the last one before the pause. */
+    @Volatile
+    private var mResumePending: Boolean = false
+    /** Total time cut out by pauses so far, subtracted from the timestamp of every frame. */
+    private var mPausedTime: Long = 0L
+    /** Presentation time of the last submitted frame, or null if there is none yet. */
+    private var mLastFrameTime: Long? = null
+    /** Distance between the last two submitted frames. */
+    private var mFrameInterval: Long = DEFAULT_FRAME_INTERVAL_NS
+
     private val Verbose = true
 
     init {
@@ -44,6 +61,8 @@
     companion object {
         private val TAG = LuminancerRenderer::class.java.simpleName
         private var VIDEO_BIT_RATE = 10000000
+        // Used after a pause when fewer than two frames were submitted before it (30 fps).
+        private const val DEFAULT_FRAME_INTERVAL_NS = 33333333L
         private val ORIENTATIONS = SparseIntArray()
 
         init {
@@ -78,6 +97,13 @@
             throw RuntimeException("Problem creation VideoEncoder")
         }
 
+        // A new file starts a new timeline, so nothing carries over from an earlier recording.
+        mIsPaused = false
+        mResumePending = false
+        mPausedTime = 0L
+        mLastFrameTime = null
+        mFrameInterval = DEFAULT_FRAME_INTERVAL_NS
+
         Log.d(TAG, "MediaRecorder surface: " + mVideoEncoder.inputSurface
                 + " isValid: " + mVideoEncoder.inputSurface.isValid)
     }
@@ -92,6 +118,9 @@
         // call is made only once, in stop.
         mVideoEncoder.drainEncoder(false)
 
+        // While paused the frame is left out on purpose, which is not a failed swap.
+        if (mIsPaused) return true
+
         mRecordSurface.makeCurrentReadFrom(windowSurface)
         GlUtil.checkGlError("before glBlitFramebuffer")
 
@@ -103,10 +132,30 @@
 
         quadRenderer.drawBlitQuad(quad, blit, GlUtil.IDENTITY_MATRIX)
 
-        mRecordSurface.setPresentationTime(ts)
-        // The frame is submitted to the encoder's input surface with ts as its presentation time,
-        // and the swap result is returned to the caller.
+        mRecordSurface.setPresentationTime(toRecordingTime(ts))
+        // The frame is submitted to the encoder's input surface with ts, less any paused time, as
+        // its presentation time, and the swap result is returned to the caller.
         return mRecordSurface.swapBuffers()
+    }
+
+    /**
+     * Converts the timestamp of a frame to its time in the file. The first frame after a pause is
+     * placed one frame interval after the last frame before it; later frames keep their spacing.
+     */
+    private fun toRecordingTime(ts: Long): Long {
+        val lastTime = mLastFrameTime
+        if (mResumePending) {
+            if (lastTime != null) {
+                // Never reduce the cut: after a very short pause the frame keeps its own time.
+                mPausedTime = Math.max(mPausedTime, ts - (lastTime + mFrameInterval))
+            }
+            mResumePending = false
+        }
+
+        val time = ts - mPausedTime
+        if (lastTime != null && time > lastTime) mFrameInterval = time - lastTime
+        mLastFrameTime = time
+        return time
     }
 
     override fun start() {
@@ -114,9 +163,33 @@
         val windowManager = (mContext as AppCompatActivity).windowManager
         recordingRotation = windowManager.defaultDisplay.rotation
 
-        // Nothing is started here; recordFrame encodes frames whenever it is called, whatever this
-        // flag holds.
+        // Nothing is started here; recordFrame encodes frames whenever it is called outside a
+        // pause, whatever this flag holds.
         mIsRecording = true
+    }
+
+    /**
+     * Leaves all frames out of the file until resume is called. Does nothing if no recording is
+     * running or it is already paused.
+     */
+    fun pause() {
+        if (Verbose) Log.d(TAG, "pauseRecording() ")
+        if (!mIsRecording || mIsPaused) return
+
+        mIsPaused = true
+    }
+
+    /**
+     * Continues a paused recording in the same file, without a gap in playback. Does nothing if the
+     * recording is not paused.
+     */
+    fun resume() {
+        if (Verbose) Log.d(TAG, "resumeRecording() ")
+        if (!mIsPaused) return
+
+        // Set before the pause ends, so that the first frame let through is already lined up.
+        mResumePending = true
+        mIsPaused = false
     }
 
     override fun stop() {
@@ -129,6 +202,7 @@
         mVideoEncoder.release()
 
         mIsRecording = false
+        mIsPaused = false
     }
 
     override fun release() {
